The custom task screen repeats itself where it writes user input back into the task. The name and description inputs each carry their own pair of empty text callbacks around a single line that matters. The reward and punish handlers spell out the same storing and labelling rule twice. This buries the real work and lets the two score rules drift apart by accident. Please state each of these once, so that only the real differences stay at each place. Stored values, trimming and the labels users see must remain exactly as they are.

The write-back code in this screen is short in substance and long in text. initListeners attaches a TextWatcher to nameInput and another to descriptionInput, and in each one beforeTextChanged and onTextChanged are empty. Only afterTextChanged does anything: it trims the text and passes it to task.setName in one case and to task.setContent in the other. A reader has to scan four empty methods to learn that.

The score handlers have the same trouble in a riskier form. formatRewardValue and formatPunishValue both cast the float to int, store it, and return a label built with Locale.CHINA and the pattern "%.0f 分". The only difference is which OptionBean receives the value. The comment about truncation against rounding stands above the reward handler alone, though it is just as true of punish. Someone who later aligns the label with the stored number could easily fix one handler and leave the other behind.

For the text inputs I want a small private nested class, AfterTextWatcher, that implements TextWatcher with the two unused callbacks empty and stays abstract, so that each input still has to supply afterTextChanged. The two listeners then contain only the line that does the work. It can be static because it needs nothing from the activity; the anonymous subclasses in initListeners still reach the task field as they do now.

I considered going further, with a helper that takes an input and a setter and does the trimming itself. That needs a functional type, and java.util.function.Consumer is only present on Android from API 24 unless library desugaring is on, which I would have to check. It also invites writing task::setName, which binds the bean that exists at registration. The field is probably reassigned once a create request succeeds, so reading task inside the callback, as the present code does, is the safer habit. One repeated trim call is a fair price for keeping that plain.

For the scores, a private formatScoreValue takes the OptionBean and the value, and holds the cast and the label. formatRewardValue and formatPunishValue remain as one-line methods that pick the bean, so the references registered on the two widgets do not need to change. The existing truncation comment then sits above the shared method, where it covers both. Frequency stays out of this: its own comment says that it keeps the float value and takes its label from the whole OptionBean, so folding it in would need a flag and would blur a deliberate difference.

Some values make the equivalence concrete. With 2.6 passed to the reward handler, the present lines store 2 and return "3 分"; through formatScoreValue the cast still gives 2 and the pattern still gives "3 分". The punish handler gives the same pair, on its own bean. If the user types "  read  " into the name input, the present watcher stores "read", and the new one does too, since afterTextChanged keeps the same body. An input of spaces alone still becomes an empty string in both cases.

The edge I care about is when the bean is looked up. Both score handlers call task.getReward() or task.getPunish() on every event, and they still do so as they call the shared method, so nothing is captured early. Nothing outside the class should notice any of this. Two other screens refer to this activity only by its class, one of them to build an Intent, and every member I add or reshape is private, except initListeners, which keeps its signature.

A test should pin down the behaviour and not the new structure. Feeding 2.6 to each score handler should leave 2 in the matching bean, leave the other bean alone, and return "3 分". Setting padded text on each input should leave the trimmed text in the matching field only. That crossing of targets is the one mistake that sharing code like this makes possible, so both halves of each pair deserve a check.

@@ -323,29 +323,13 @@
     public void initListeners() {
         // Name and description are stored trimmed on each edit, so whitespace-only input becomes
         // empty and fails the checks in submitTask.
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        nameInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 task.setName(editable.toString().trim());
             }
         });
-        descriptionInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        descriptionInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 task.setContent(editable.toString().trim());
@@ -361,6 +345,20 @@
         timingWidget.setOnTimeChangedListener(this::onTimeChanged);
         frequencyWidget.setOnEventChangedListener(this::formatFrequencyValue);
         checkBox.setOnCheckedChangeListener(this::onCheckBoxChanged);
+    }
+
+    /**
+     * Leaves the two callbacks this screen does not need empty, so that each input only supplies
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
     }
 
     /**
@@ -498,14 +496,17 @@
      * The stored value is truncated by the int cast, while %.0f rounds the label, so 2.6 is stored
      * as 2 but shown as "3 分".
      */
+    private String formatScoreValue(OptionBean option, float value) {
+        option.setValue((int) value);
+        return String.format(Locale.CHINA, "%.0f 分", value);
+    }
+
     private String formatRewardValue(float value) {
-        task.getReward().setValue((int) value);
-        return String.format(Locale.CHINA, "%.0f 分", value);
+        return formatScoreValue(task.getReward(), value);
     }
 
     private String formatPunishValue(float value) {
-        task.getPunish().setValue((int) value);
-        return String.format(Locale.CHINA, "%.0f 分", value);
+        return formatScoreValue(task.getPunish(), value);
     }
 
     /**
